The yummerwood fence is made of wood but does not act like wood. Fire next to it never catches or burns it away. Its item is also not accepted as furnace fuel, unlike ordinary wooden fences.

Players who build with it get a fence that behaves differently from every other wooden fence. The fence should burn and spread fire the way wooden fences normally do, and its item should work as furnace fuel. The fire and fuel values should sit in one obvious place so they can be tuned without searching through the block code.

Today the class queues two things in initElements. One is a CustomBlock, a FenceBlock built with Material.field_151575_d and the wood sound type, harvested with an axe. The other is a plain BlockItem created with `new BlockItem(block, ...)`. CustomBlock overrides only connection logic, two shape and light helpers, and the loot fallback. It has nothing about fire. The item is a bare BlockItem, so it has nothing about fuel either.

Forge's block interface probably answers fire questions through getFlammability and getFireSpreadSpeed. By default these delegate to vanilla's fire table, which only knows vanilla blocks. A modded block that is never registered there probably reports 0 for both, so fire never spreads onto it and never consumes it. The item side works the same way. The default getBurnTime on an item probably returns -1, and the furnace then looks the item up in vanilla's fuel map. This item is not in that map, so it burns for 0 ticks and the furnace rejects it. The wood material and wood sound make players expect wood behaviour, and the code delivers none of it.

On the block, I override getFlammability and getFireSpreadSpeed in CustomBlock and have them return constants. I prefer this to registering the block in the vanilla fire table at setup. That table is keyed by vanilla internals, and editing it would be a side effect hidden away from the block. The Forge overrides keep the behaviour inside the block that owns it, next to the connection and loot overrides that already live there. Forge's isFlammable probably defaults to "flammability greater than zero". So I do not need a third override, and setting the flammability constant to 0 makes the fence fireproof again.

On the item, the bare BlockItem has to become something that can answer getBurnTime. I add a small static nested BlockItem subclass to the outer class. Its constructor passes the block and properties straight through, and getBurnTime returns a constant. The lambda in initElements builds this subclass instead of a plain BlockItem. It keeps the same item group and the same `setRegistryName(block.getRegistryName())` call, so the registry name and creative tab do not change. The comment above that lambda says the item factory reads the static block field. That is still true, because the new item is handed the same `block` field.

I name the subclass's constructor parameter fenceBlock rather than block. The outer class already has a static field named block, and shadowing it inside a nested class would be confusing to read, even though it would compile.

For the values, I use the ones wooden fences usually have: a spread speed of 5, a flammability of 20, and a burn time of 300 ticks. They go in three public static final int constants, FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME, right under the @ObjectHolder block field. Each gets a short // comment in the file's own style. That puts them at the top of the class as the one place to tune. Making them public also lets another element read them if it ever wants to match this fence. I considered real config options, but nothing in this element reads config, and adding a config system is far beyond this small gap.

Two examples show the effect. With the present lines, a yummerwood fence placed in a furnace fuel slot gives getBurnTime of -1, falls through to the vanilla map, and gets 0, so the furnace does not start. With the new lines it returns 300 ticks, enough for one and a half smelts at the usual 200 ticks per item. For fire, a flame next to the fence today sees getFlammability 0 and getFireSpreadSpeed 0, so the fence is effectively fireproof. Afterwards it sees 20 and 5 on every face, because both overrides ignore the Direction argument, and the fence can catch fire and burn away like other wooden fences.

Some things do not change. The drop logic in func_220076_a is untouched, so a fence that burns away follows whatever vanilla fire does with burned blocks, and player breaking still uses the loot table with its single-fence fallback. Connection rules, render layer, harvest tool and level, hardness 1f and resistance 10f all stay as they are. getBurnTime ignores the stack's size, which is correct, because the furnace consumes one item at a time.

Waterlogging is an open edge case. The overrides return the constants whatever the state, so a waterlogged fence also reports flammability 20. Fire cannot really sit in water next to it, so this matters little in practice. I leave it alone rather than reach for a state property I would have to check first. The header comment describes the item as a plain BlockItem and lists only joining and dropping as CustomBlock's jobs. Both become incomplete, so I rewrite it to mention the fuel item, the fire behaviour and where the constants live.

A test, or a quick in-game check, should confirm three things. The item registered under yummerwood2 reports a burn time of 300. CustomBlock reports 20 and 5 for flammability and spread speed on every face. isFlammable is true as long as FLAMMABILITY is positive. Beyond that, the registry name, the item group and the loot fallback of one fence when the table is empty should all stay as they are now.

@@ -1,8 +1,9 @@
 /*
- * Adds a wooden fence block and its item. initElements queues the block and a BlockItem named
+ * Adds a wooden fence block and its item. initElements queues the block and a fuel BlockItem named
  * after the injected block field, and clientLoad sets the block's render layer on the client.
- * CustomBlock decides which neighbours the fence joins and falls back to dropping one of itself
- * when its loot table returns nothing.
+ * CustomBlock decides which neighbours the fence joins, catches and spreads fire like other wood,
+ * and falls back to dropping one of itself when its loot table returns nothing. The fire and
+ * furnace values are the constants at the top of the class.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -36,6 +37,12 @@
 public class Yummerwood2Block extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:yummerwood2")
 	public static final Block block = null;
+	// How likely fire is to consume the fence; 0 makes it fireproof.
+	public static final int FLAMMABILITY = 20;
+	// How readily fire spreads onto the fence from neighbouring flames.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace fuel value of one fence item, in ticks.
+	public static final int BURN_TIME = 300;
 	public Yummerwood2Block(YummersWorldModModElements instance) {
 		super(instance, 107);
 	}
@@ -46,7 +53,8 @@
 		// been registered and injected first.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -81,6 +89,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result becomes a single fence; otherwise the loot table's list is
 			// returned as is.
@@ -90,4 +108,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
